Events, flags and transients can be put into a graph as a whole list. Value lists, sequences, stored and online bar graphs, online values, online waveforms, transient time lines and transient details can only be added one object at a time, so every caller has to write its own loop. Offer the same list handling for these kinds, drawing in list order. Adding the details of a transient also leaves the graph half filled when its sequence list holds something that is not a sequence. In that case the graph should stay untouched, for one transient as for several. Existing calls must keep working.

The methods here fall into two groups. The ones for events, flags and transients take a list. The others take exactly one object and, apart from addTransientDetails, which calls addTransient and addSequence, build one adder for it and register that adder through graph.getManager().addPainter. Anyone who holds several sequences or several value types has to loop outside, and that loop gets written again in each place that needs it.

The need is real in the surrounding program. OnlineBarGraphPainter calls addOnlineValues with a single aValueType, and TransientTimePainter calls addSequence with a single s; both probably sit inside a loop or a choice over several objects. Drawing several things of one kind into a graph is this class's business, so the iteration belongs here.

The second problem is in addTransientDetails. It registers the time line first and only then walks through t.getSequences(), calling addSequence for each element. The list goes through a raw cast, so the compiler cannot vouch for its contents, and the existing comment already says that a foreign element fails with a ClassCastException inside the loop. By then the time line and every earlier sequence are already registered.

Take a transient whose list holds a Sequence, then some other object, then another Sequence. Under the present lines addPainter runs for the time line and for the first sequence, then the second element throws. The graph keeps two painters of a picture that was meant to have more, and the caller gets an exception that says nothing about that. With the sequences read first, the same input throws the same ClassCastException, but addPainter has not run at all.

So the order has to become: read all sequences, then register the time line, then register the sequences. I put the reading into a small private method, collectSequences, which carries the raw cast and the unchecked suppression. The suppression then covers only the one place that needs it, and both the single and the list form of the details can use it.

One trap is the way the copy is made. Handing the cast list straight to the ArrayList constructor would be shorter, but it would copy foreign elements without looking at them, and the failure would merely move to the later loop, after the time line is in. An explicit loop with a Sequence variable makes the runtime check every element while nothing is registered yet. A null element passes that check, just as it does in today's loop, and reaches addSequence as before.

For several transients I want the guarantee to cover the whole call. If I simply called the single form per transient, a bad list in the second one would leave the first one drawn. Instead a first pass collects the sequences of every transient, and a second pass registers each time line followed by its own sequences. An iterator over the collected lists runs in step with the transients, which keeps the pairing right even if the same transient appears twice; a map keyed by transient would depend on how equality is defined there.

As a normal example, take two transients, the first with two sequences and the second with an empty list. The calls to addPainter come in this order: time line of the first, its two sequences, time line of the second. That makes four, the same four a caller gets today from two separate calls to addTransientDetails. An empty list of transients registers nothing.

The other list methods are deliberately thin: each loops and calls the existing single method. I considered building all adders first and registering them afterwards, but that would repeat every constructor call, including the third argument of BarGraphAdder and the swapped argument order of OnlineValueAdder. Delegating keeps one place that knows how an adder is made. The price is that an exception halfway through such a list leaves the earlier elements registered, exactly as a caller's own loop would, and I promise nothing else there.

I also thought about handing a whole list to one painter, the way events and flags do it. That would need adders that accept lists of sequences or value lists, and it would probably change how each object is treated inside the graph. GraphManager uses a message key for a value without an axis, so it probably decides something per painter when one is added. One painter per object keeps those decisions as they are.

On naming, addOnlineValues and addTransientDetails get an additional form with a list in the last position, because the name already fits both. A ValueType or Transient argument still selects the single method, so the calls in GraphDropTarget, OnlineBarGraphPainter and TransientTimePainter resolve as they do now. The remaining kinds get plural names. For the time lines I choose addTransientTimeLines, because a plain plural would differ from addTransientes by a single letter and mean something different.

The list for addValueLists uses a wildcard over IValueList. That is an interface type by its name, and a caller may well hold a list of one concrete implementation; without the wildcard such a list would have to be copied. For the other kinds a plain list of the named type matches what addEvents and addFlags already ask for. A null list fails with a NullPointerException before anything is registered, which I find acceptable and do not soften.

For existing callers the only noticeable difference is in addTransientDetails when it fails. If the transient is null or its sequence list is null, the NullPointerException now comes before the time line is registered instead of after. For a valid transient the painters and their order stay the same: time line first, then the sequences in list order. The Javadoc should state that reading comes first, since a caller may want to rely on it, and its description as a composite of addTransient and a run of addSequence remains true.

Tests should pin down three things: the number and order of addPainter calls for a list of two transients, an untouched graph when the second transient carries a foreign element, and for each plain list method one registration per element in list order. An empty list is worth a case as well. The language level still has to be checked, so I write the type arguments out in full and use no lambdas.

@@ -21,10 +21,13 @@
 import de.telranix.pasw.database.values.Transient;
 import de.telranix.pasw.device.ValueType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Diese Klasse verwaltet einfache Aktionen bei Graphen.
+ * Diese Klasse verwaltet einfache Aktionen bei Graphen. Alle Darstellungen können einzeln oder als Liste hinzugefügt
+ * werden; Listen werden in ihrer Reihenfolge gezeichnet.
  * 
  */
 @SuppressWarnings("UtilityClass")
@@ -59,6 +62,25 @@
     }
     
     /**
+     * Fügt dem Graphen mehrere Wertlisten hinzu.
+     * 
+     * @param project
+     *            zugehöriges Projekt
+     * @param graph
+     *            Graph, der verändert werden soll
+     * @param valueLists
+     *            Wertlisten, die dargestellt werden sollen
+     */
+    public static void addValueLists(final Project project, final Graph graph,
+            final List<? extends IValueList> valueLists)
+    {
+        for (final IValueList valueList : valueLists)
+        {
+            addValues(project, graph, valueList);
+        }
+    }
+    
+    /**
      * Zeichnet eine Welle in den Graphen.
      * 
      * @param project
@@ -79,6 +101,24 @@
     }
     
     /**
+     * Zeichnet mehrere Wellen in den Graphen.
+     * 
+     * @param project
+     *            Projekt, aus dem die Wellen stammen
+     * @param graph
+     *            Graph, in dem die Wellen gezeichnet werden sollen
+     * @param sequences
+     *            Wellen, die gezeichnet werden sollen
+     */
+    public static void addSequences(final Project project, final Graph graph, final List<Sequence> sequences)
+    {
+        for (final Sequence sequence : sequences)
+        {
+            addSequence(project, graph, sequence);
+        }
+    }
+    
+    /**
      * Zeichnet ein Online Balkendiagramm in den Graphen.
      * 
      * @param project
@@ -102,6 +142,25 @@
     }
     
     /**
+     * Zeichnet mehrere Online Balkendiagramme in den Graphen.
+     * 
+     * @param project
+     *            Projekt, aus dem die Balken stammen
+     * @param graph
+     *            Graph, in dem die Balken eingezeichnet werden sollen
+     * @param barGraphOnlineValueLists
+     *            Balkenlisten, die gezeichnet werden sollen
+     */
+    public static void addBarGraphOnlineValueLists(final Project project, final Graph graph,
+            final List<BarGraphOnlineValueList> barGraphOnlineValueLists)
+    {
+        for (final BarGraphOnlineValueList barGraphOnlineValueList : barGraphOnlineValueLists)
+        {
+            addBarGraphOnlineValues(project, graph, barGraphOnlineValueList);
+        }
+    }
+    
+    /**
      * Zeichnet Online Werte.
      * 
      * @param project
@@ -122,6 +181,27 @@
         // then device information, then project.
         final OnlineValueAdder myAdder = new OnlineValueAdder(deviceValue, deviceInformation, project);
         graph.getManager().addPainter(myAdder);
+    }
+    
+    /**
+     * Zeichnet mehrere Online Werte eines Gerätes.
+     * 
+     * @param project
+     *            Projekt, von dem die Werte stammen
+     * @param graph
+     *            Graph, der neu dargestellt wird
+     * @param deviceInformation
+     *            Geräteinformationen, die für alle Werte gelten
+     * @param deviceValues
+     *            Definitionen, welche Werte gezeichnet werden sollen
+     */
+    public static void addOnlineValues(final Project project, final Graph graph,
+            final DeviceInformation deviceInformation, final List<ValueType> deviceValues)
+    {
+        for (final ValueType deviceValue : deviceValues)
+        {
+            addOnlineValues(project, graph, deviceInformation, deviceValue);
+        }
     }
     
     /**
@@ -189,9 +269,29 @@
     }
     
     /**
+     * Stellt mehrere Transienten als Zeitleisten im Graphen dar, ohne deren Wellen.
+     * 
+     * @param project
+     *            Projekt, von dem die Transienten stammen
+     * @param graph
+     *            Graph, der verändert werden soll
+     * @param transients
+     *            Transienten, deren Zeitleisten dargestellt werden sollen
+     */
+    public static void addTransientTimeLines(final Project project, final Graph graph,
+            final List<Transient> transients)
+    {
+        for (final Transient transient_ : transients)
+        {
+            addTransient(project, graph, transient_);
+        }
+    }
+    
+    /**
      * Zeichnet alle Details für einen Transienten in den Graphen. Diese Methode ist ein Composite für
      * {@link #addTransient(de.telranix.pasw.application.project.Project, Graph, Transient) } und einem Durchlauf der
-     * {@link #addSequence(de.telranix.pasw.application.project.Project, Graph, Sequence)}
+     * {@link #addSequence(de.telranix.pasw.application.project.Project, Graph, Sequence)}. Die Wellen werden vorab
+     * gelesen; schlägt das fehl, bleibt der Graph unverändert.
      * 
      * @param project
      *            Projekt, von dem der Transiente stammen
@@ -202,17 +302,61 @@
      * @see Transient
      */
     
+    public static void addTransientDetails(final Project project, final Graph graph, final Transient t)
+    {
+        // Reading the sequences can fail, so it happens before the first painter is registered.
+        final List<Sequence> sequences = collectSequences(t);
+        // The time line is added first, then one painter for each sequence of the transient. An
+        // empty list adds only the time line.
+        addTransient(project, graph, t);
+        addSequences(project, graph, sequences);
+    }
+    
+    /**
+     * Zeichnet alle Details für mehrere Transienten in den Graphen. Auf jede Zeitleiste folgen die Wellen desselben
+     * Transienten. Können die Wellen eines Transienten nicht gelesen werden, bleibt der Graph unverändert.
+     * 
+     * @param project
+     *            Projekt, von dem die Transienten stammen
+     * @param graph
+     *            Graph, der verändert werden soll
+     * @param transients
+     *            Transienten, deren Details dargestellt werden sollen
+     */
+    public static void addTransientDetails(final Project project, final Graph graph, final List<Transient> transients)
+    {
+        // The first pass only reads, so a bad transient at the end does not leave the others drawn.
+        final List<List<Sequence>> sequenceLists = new ArrayList<List<Sequence>>();
+        for (final Transient t : transients)
+        {
+            sequenceLists.add(collectSequences(t));
+        }
+        final Iterator<List<Sequence>> sequenceIterator = sequenceLists.iterator();
+        for (final Transient t : transients)
+        {
+            addTransient(project, graph, t);
+            addSequences(project, graph, sequenceIterator.next());
+        }
+    }
+    
+    /**
+     * Liest die Wellen eines Transienten und prüft dabei den Typ jedes Elementes.
+     * 
+     * @param t
+     *            Transient, dessen Wellen gelesen werden sollen
+     * @return neue Liste mit den Wellen in unveränderter Reihenfolge
+     */
     @SuppressWarnings("unchecked")
-    public static void addTransientDetails(final Project project, final Graph graph, final Transient t)
-    {
-        // The time line is added first, then one painter for each sequence of the transient.
-        addTransient(project, graph, t);
+    private static List<Sequence> collectSequences(final Transient t)
+    {
+        final List<Sequence> sequences = new ArrayList<Sequence>();
         // The raw cast skips the generic check, so an element that is not a Sequence fails with a
-        // ClassCastException inside the loop. An empty list adds only the time line.
+        // ClassCastException inside the loop. Copying the list as a whole would not notice it.
         for (final Sequence sequence : (List<Sequence>)(List)t.getSequences())
         {
-            addSequence(project, graph, sequence);
-        }
+            sequences.add(sequence);
+        }
+        return sequences;
     }
     
     /**
@@ -261,6 +405,25 @@
     }
     
     /**
+     * Erzeugt mehrere BalkenDiagramme im Graphen.
+     * 
+     * @param project
+     *            Projekt, aus dem die Balken stammen
+     * @param graph
+     *            Graph, in dem die Balken eingezeichnet werden sollen
+     * @param barGraphValueLists
+     *            Balkenlisten, die gezeichnet werden sollen
+     */
+    public static void addBarGraphValueLists(final Project project, final Graph graph,
+            final List<BarGraphValueList> barGraphValueLists)
+    {
+        for (final BarGraphValueList barGraphValueList : barGraphValueLists)
+        {
+            addBarGraphValues(project, graph, barGraphValueList);
+        }
+    }
+    
+    /**
      * Verändert einen Graphen. Erzeugt eine Anzeige von Online <code>OnlineWaveform</code>.
      *
      * @param project
@@ -280,6 +443,27 @@
         // Follows the same pattern as addOnlineValues, but with an adder for waveforms.
         final OnlineWaveformAdder onlineWaveformAdder = new OnlineWaveformAdder(valueType, deviceInformation, project);
         graph.getManager().addPainter(onlineWaveformAdder);
+    }
+    
+    /**
+     * Erzeugt eine Anzeige von mehreren Online <code>OnlineWaveform</code> eines Gerätes.
+     *
+     * @param project
+     *            Projekt, von dem die Daten stammen
+     * @param graph
+     *            Graph, der verändert werden soll
+     * @param deviceInformation
+     *            Geräteinformationen, die für alle Daten gelten
+     * @param valueTypes
+     *            Zu zeichnende Daten des Projektes.
+     */
+    public static void addOnlineWaveforms(final Project project, final Graph graph,
+            final DeviceInformation deviceInformation, final List<ValueType> valueTypes)
+    {
+        for (final ValueType valueType : valueTypes)
+        {
+            addOnlineWaveform(project, graph, deviceInformation, valueType);
+        }
         
     }
 }
